The two branches of the orders area each repeat the same composer bookkeeping. Each casts the composer separately. Each hand-writes the same read-slot, compare-to-empty-marker, rebuild-and-write-back sequence for its handler. The two copies can drift apart: a fix to how a remembered handler is reused would have to be made twice, and a mistake in one copy would only show up in one layout. The remember step should be written once and shared by both handlers. Group keys, the order of composer calls, what gets rebuilt and when, and the rendered output must all stay exactly as they are.

Today `invoke` picks between an empty-state layout and a padded list layout. Each branch starts by casting `composition` to `R.p_2` on its own, so the same cast appears twice. Inside each branch a handler is remembered the same way. First the change flags are computed with `i(...)`. Then `J()` reads the slot. If a flag is set, or the slot equals `emptyValue` (taken from `R.k_2.a`), a new object is built and stored with `g0`. Finally the slot value is cast to the handler type. The empty branch does this for a `NavigationAction` keyed on `navigator`. The list branch does it for a `ListSectionContent` keyed on `list`, `navigator` and `viewModel`. Only the factory and the flags differ. The read, compare and write-back steps are copied.

I want the read, compare and write-back steps in one small private static method. It takes the `R.p_2` composer, a boolean saying whether any captured input changed, and a `java.util.function.Supplier<Object>` that builds the replacement. It calls `J()`, compares the result with `R.k_2.a`, and on a change or the empty marker it calls the supplier and stores the result with `g0`. Then it returns whatever the slot now holds. Each call site casts the result to `o4.a_2` or `o4.c_2`, as it does now. The supplier must be lazy so the handler is only built when the old code would build it. A plain `Object` argument would build a fresh `NavigationAction` or `ListSectionContent` on every pass, even when the slot value is kept. `Supplier` is in the standard library and needs one import.

I also considered pulling the surrounding `V(key)` / `p(false)` group into the helper. The change flags have to be computed after `V` opens the group. That would mean passing the flags as a second functional object, which adds more indirection than it removes. So the groups stay at the call sites, with their distinct keys 5004770 and -1746271574 untouched. The outer branch groups, 2145507623 and 2145513171, stay in place as well.

The per-branch cast moves up to a single `R.p_2 composerImpl = (R.p_2) composition;` placed after `list.isEmpty()` and before the `if`. The null check on `list` still runs first. The cast still runs before any `V` call, so a list that is null or a composer of the wrong type fails at the same point as before. The local `emptyValue` in `invoke` goes away. Its only uses were the two comparisons, and those move into the helper, which keeps its own `T_2 emptyValue = R.k_2.a;` so the `R.T_2` import is still used.

Call order is what matters for the slot table, so I checked it. At the empty branch the call becomes `rememberSlot(composerImpl, composerImpl.i(navigator), ...)`. Java evaluates arguments before entering the method, so `i(navigator)` still runs before `J()`, exactly as today. In the list branch the three `i` calls fold into one expression, `composerImpl.i(list) | composerImpl.i(navigator) | composerImpl.i(viewModel)`. The non-short-circuit `|` evaluates all three, left to right, on every pass, so the comment above it stays true. `viewModel` is still read from the field before its `i` call. The lambdas capture `navigator`, `list` and the local `viewModel`, none of which is ever reassigned, so they are effectively final.

Take a first composition with an empty list. `i(navigator)` reports true or `J()` returns the marker, so a `NavigationAction(navigator, 6)` is built, passed to `g0` and used as `onStartShopping`. This happens under both the old and new lines. On a recomposition with the same navigator, `i` returns false and `J()` returns the stored action. Neither version builds anything, and the same instance reaches `AppUiUtils.emptyState`. Now take a non-empty list of two orders where only `viewModel` changed. The old code computed `changed` as false and `anyChanged` as true, then rebuilt the `ListSectionContent`. The new expression is also true, and the supplier builds the same `ListSectionContent(list, navigator, viewModel, 1)`.

Nothing outside this method depends on the helper. It is private and static, and the public constructor, fields and `invoke` signature are unchanged. The class header comment still describes the behaviour correctly. I leave the handler comment in the empty branch above the new call, because it still explains when the action is reused.

A test should drive both branches with a composer fake that records the sequence of `V`, `i`, `J`, `g0` and `p` calls. It should assert that the sequence is identical before and after, including all three `i` calls in the list branch. It should also assert that a kept slot never triggers a factory call.

@@ -13,6 +13,7 @@
 import com.valteto.app.navigation.Navigator;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import v.Z_2;
 
@@ -37,30 +38,23 @@
         // A null list throws an exception here, before anything is composed.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
         boolean empty = list.isEmpty();
-        T_2 emptyValue = R.k_2.a;
         Navigator navigator = this.navigator;
+        R.p_2 composerImpl = (R.p_2) composition;
         // Each branch opens its own V group with a distinct key and closes it with p(false), so
         // the two layouts are kept in separate groups.
         if (empty) {
-            R.p_2 composerImpl = (R.p_2) composition;
             composerImpl.V(2145507623);
             q0.f_2 icon = n2.r_2.x();
             composerImpl.V(5004770);
-            boolean navigatorChanged = composerImpl.i(navigator);
-            Object cachedAction = composerImpl.J();
             // This handler depends only on navigator. It is reused from the slot unless
             // i(navigator) reports a change or J() returns the empty marker.
-            if (navigatorChanged || cachedAction == emptyValue) {
-                cachedAction = new NavigationAction(navigator, 6);
-                composerImpl.g0(cachedAction);
-            }
-            o4.a_2 onStartShopping = (o4.a_2) cachedAction;
+            o4.a_2 onStartShopping = (o4.a_2) rememberSlot(composerImpl, composerImpl.i(navigator),
+                    () -> new NavigationAction(navigator, 6));
             composerImpl.p(false);
             AppUiUtils.emptyState(icon, "No orders yet", "When you place an order, it will appear here.",
                     "Start shopping", onStartShopping, null, composerImpl, 3504, 32);
             composerImpl.p(false);
         } else {
-            R.p_2 composerImpl = (R.p_2) composition;
             composerImpl.V(2145513171);
             float padding = 16;
             // The list uses padding of 16 on all four sides and spacing of 12 between items.
@@ -70,15 +64,10 @@
             // The list content captures list, navigator and viewModel, so a change in any of the
             // three rebuilds it. The non-short-circuit | keeps all three i() calls running on
             // every pass.
-            boolean changed = composerImpl.i(list) | composerImpl.i(navigator);
             ReturnHistoryViewModel viewModel = this.viewModel;
-            boolean anyChanged = changed | composerImpl.i(viewModel);
-            Object cachedContent = composerImpl.J();
-            if (anyChanged || cachedContent == emptyValue) {
-                cachedContent = new ListSectionContent(list, navigator, viewModel, 1);
-                composerImpl.g0(cachedContent);
-            }
-            o4.c_2 listContent = (o4.c_2) cachedContent;
+            boolean anyChanged = composerImpl.i(list) | composerImpl.i(navigator) | composerImpl.i(viewModel);
+            o4.c_2 listContent = (o4.c_2) rememberSlot(composerImpl, anyChanged,
+                    () -> new ListSectionContent(list, navigator, viewModel, 1));
             composerImpl.p(false);
             n0.e_2.a(null, null, contentPadding, spacing, null, null, false, null, listContent, composerImpl, 24960,
                     491);
@@ -86,4 +75,16 @@
         }
         return A_2.a;
     }
+
+    // Reads the current slot with J() and keeps its value unless changed is set or the slot still
+    // holds the empty marker; in that case the factory builds a new value that is stored with g0.
+    private static Object rememberSlot(R.p_2 composerImpl, boolean changed, Supplier<Object> factory) {
+        T_2 emptyValue = R.k_2.a;
+        Object cached = composerImpl.J();
+        if (changed || cached == emptyValue) {
+            cached = factory.get();
+            composerImpl.g0(cached);
+        }
+        return cached;
+    }
 }
